Opening the build model of a composite build gives nothing when the composite root has a settings file but no root build script. That layout is valid: a build that only groups modules often has no root script. Its settings and modules then cannot be read or changed through the model. Such a composite root should yield a usable model, with no root build model, whose settings come from the composite root and never from the host project. A root with neither file should still give null, and models for the host project and for composites with a build script should behave as today.

The composite variant of `get` takes a host project and a root path, asks `GradleUtil.getGradleBuildFile` for the build script in that directory, and returns null as soon as there is none. So the existence of a root script decides whether a composite build can be modelled at all. That is stricter than the rest of the class, which is prepared for a missing root file: the constructor accepts a nullable `file` and simply leaves `myProjectBuildFile` null.

The strictness matters because a root build script is optional in Gradle. A build whose root only lists its modules can live with a settings file alone. For a composite like that, the settings file is the most interesting thing to open, and today it is unreachable through this entry point because no model object ever exists to ask for it.

The obvious shortcut is to drop the null check and pass the null `file` on. That would be worse than the present behaviour. With no root file, `getProjectSettingsModel` takes the directory from `ProjectUtil.guessProjectDir(myBuildModelContext.getProject())`, and the project in the context is the host project. The composite model would then hand out the host's settings, and an edit meant for the composite would land in the wrong file. The missing piece is that the model does not remember which directory it was opened for.

So I keep that directory in the model, as a nullable `myCompositeRoot`. It is null for the host project, which means the guessed directory still applies there exactly as it does now. For a composite it holds the `File` built from the path argument. I prefer this to looking up the settings file once and storing the `VirtualFile`, because the lookup today happens on each call. A settings file created, moved or deleted after the model is opened is then still judged by its current state.

The package-private constructor with two parameters stays and delegates with a null composite root. Something else in the package may construct the model that way, and for such a caller nothing should move. The new three-parameter constructor is private, since only the composite `get` has a directory to pass.

The condition in `get` becomes: return null only if there is no build file and no settings file in the root. I keep null for a directory with neither, because an empty or mistyped path is not a build, and handing back an empty model would hide that. The check on the settings file runs only when the build file is absent, so the ordinary composite does no extra lookup while it is being opened.

Take a host project in `/work/app` and a composite root `/work/included` holding only `settings.gradle`. Under the present lines `file` is null and `get` returns null. Under the new lines the settings lookup succeeds, so a model comes back with `myProjectBuildFile` null and `myCompositeRoot` set to `/work/included`. Asking it for settings searches `/work/included`, not `/work/app`. For a root `/work/empty` with neither file, both versions return null.

If `/work/included` also holds a build script, the model is built around that file as before, and the settings lookup still goes through `tryToFindSettingsFile()`. I deliberately do not let the composite root override that branch. The build file already knows where it sits, and changing the order could give a different settings file to composites that work today.

The settings lookup now has three sources, so I move it into a small helper, `findSettingsFile`, and leave `getProjectSettingsModel` with the question of whether anything was found. Early returns read better there than another level of nesting around a variable that starts as null. The order is root build file first, then composite root, then guessed host directory. When the host directory cannot be guessed, the answer remains null, as it is now.

Callers do see one difference: a composite path that used to give null can now give a model whose `getProjectBuildModel()` is null. The field comment already describes that state for a project without a root script, so it is not a new kind of result, only a new way to reach it. `ProjectBuildModelProxy` wraps whatever the composite `get` returns, so it still has to be checked that it passes a null root build model through cleanly; it probably does, since the host variant can already produce one. I document the contract on the composite `get`, because null there now means something narrower.

Writing changes needs no work of its own. The class comment says that `applyChanges` and `resetState` visit every file the context has handed out, and the settings file of the composite is obtained along the same path as any other settings file. The two comments that do become false are the class description and the one on `myProjectBuildFile`, since both say that a missing root file always leads to the project directory. They have to mention the composite root now.

Tests should pin four cases. A composite root with only a settings file gives a model with a null root build model and a settings model belonging to that root, and the host should have its own settings file in that test so that a mix-up would show. A root with neither file gives null, and so does an empty path. A composite with a build script keeps its present results. A host project without a root script still finds its settings in the guessed project directory. It is also worth changing the composite's settings through the model, applying, and confirming that the host's file is untouched.

@@ -3,10 +3,10 @@
  * wraps the root build file as an OhosGradleBuildFile, attaches parent-module and
  * gradle.properties data, parses it in a read action and registers it by URL. Module build models
  * come from the same context, and a cached entry is re-parsed when it is not an
- * OhosGradleBuildFile. The settings model is found next to the root build file, or from the
- * guessed project directory when there is none. applyChanges and resetState visit every file the
- * context has handed out, so edits made through any returned model are written or dropped
- * together.
+ * OhosGradleBuildFile. The settings model is found next to the root build file. When there is
+ * none, it comes from the composite root the model was opened for, or else from the guessed
+ * project directory. applyChanges and resetState visit every file the context has handed out, so
+ * edits made through any returned model are written or dropped together.
  */
 package com.huawei.gradle.dsl.model;
 
@@ -46,11 +46,22 @@
     @NotNull private final BuildModelContext myBuildModelContext;
     /**
      * Null when no root build file was found; getProjectBuildModel then returns null and the
-     * settings lookup falls back to the project directory.
+     * settings lookup falls back to the composite root, or to the project directory when the model
+     * was not opened for a composite build.
      */
     @Nullable private final GradleBuildFile myProjectBuildFile;
+    /**
+     * Root directory of the composite build this model was opened for; null when the model
+     * describes the host project itself.
+     */
+    @Nullable private final File myCompositeRoot;
 
     OhosProjectBuildModelImpl(@NotNull Project project, @Nullable VirtualFile file) {
+        this(project, file, null);
+    }
+
+    private OhosProjectBuildModelImpl(@NotNull Project project, @Nullable VirtualFile file, @Nullable File compositeRoot) {
+        myCompositeRoot = compositeRoot;
         myBuildModelContext = BuildModelContext.create(project);
         myProjectBuildFile = file == null ? null : new OhosGradleBuildFile(file, project, project.getName(), myBuildModelContext);
 
@@ -84,19 +95,27 @@
         return new OhosProjectBuildModelImpl(project, file);
     }
 
+    /**
+     * Opens the model of the composite build rooted at the given directory. The root needs a build
+     * file or a settings file; with a settings file only, the model has no project build model but
+     * still gives access to the settings and the modules.
+     *
+     * @return the model, or null when the path is empty or the directory holds neither file
+     */
     @Nullable
     public static OhosProjectBuildModel get(@NotNull Project hostProject, @NotNull String compositeRoot) {
         // StringUtils.isEmpty covers both null and "", so either gives null instead of a model.
         if (StringUtils.isEmpty(compositeRoot)) {
             return null;
         }
-        VirtualFile file = GradleUtil.getGradleBuildFile(new File(compositeRoot));
-        if (file == null) {
+        File rootDir = new File(compositeRoot);
+        VirtualFile file = GradleUtil.getGradleBuildFile(rootDir);
+        if (file == null && GradleUtil.getGradleSettingsFile(rootDir) == null) {
             return null;
         }
-        // The host project supplies the context, while the build file comes from the composite
-        // root directory.
-        return new OhosProjectBuildModelImpl(hostProject, file);
+        // The host project supplies the context, while the build and settings files come from the
+        // composite root directory.
+        return new OhosProjectBuildModelImpl(hostProject, file, rootDir);
     }
 
     @Override
@@ -136,20 +155,7 @@
     @Override
     @Nullable
     public GradleSettingsModel getProjectSettingsModel() {
-        VirtualFile virtualFile = null;
-        // If myProjectBuildFile is null we then search for the location of the settings.gradle file from the basedir
-        // of this project.
-        if (myProjectBuildFile == null) {
-            // Only the guessed project directory is searched here; if it is null the method ends
-            // up returning null.
-            VirtualFile projectDir = ProjectUtil.guessProjectDir(myBuildModelContext.getProject());
-            if (projectDir != null) {
-                File ioFile = VfsUtilCore.virtualToIoFile(projectDir);
-                virtualFile = GradleUtil.getGradleSettingsFile(ioFile);
-            }
-        } else {
-            virtualFile = myProjectBuildFile.tryToFindSettingsFile();
-        }
+        VirtualFile virtualFile = findSettingsFile();
 
         if (virtualFile == null) {
             return null;
@@ -176,6 +182,23 @@
         runOverProjectTree(GradleDslElementImpl::resetState);
     }
 
+    /**
+     * Locates the settings file of the build described by this model, or returns null when there is none.
+     */
+    @Nullable
+    private VirtualFile findSettingsFile() {
+        if (myProjectBuildFile != null) {
+            return myProjectBuildFile.tryToFindSettingsFile();
+        }
+        // The context belongs to the host project, so a composite build must be searched in its own
+        // root; the guessed project directory would lead to the settings of the host.
+        if (myCompositeRoot != null) {
+            return GradleUtil.getGradleSettingsFile(myCompositeRoot);
+        }
+        VirtualFile projectDir = ProjectUtil.guessProjectDir(myBuildModelContext.getProject());
+        return projectDir == null ? null : GradleUtil.getGradleSettingsFile(VfsUtilCore.virtualToIoFile(projectDir));
+    }
+
     private void runOverProjectTree(@NotNull Consumer<GradleDslFile> func) {
         // Only files the context has already handed out are visited; files never requested stay
         // untouched.
